When a second new-message push arrives while the first is still unread in the notification shade, the first notification vanishes, and the same happens with lease renewal offers. The user loses both the text and the way to open the earlier item. On Android 7 and later, each new message and each lease offer should keep its own notification, opening its own item when tapped, with notifications of one kind bundled together. The stack must stay bounded, at most eight per kind with the oldest dropped first. Alerts, general messages and older Android versions keep today's replacing behaviour.

The loss comes from how notifications are addressed. The notificationId function maps every kind of push to one constant, so any two new messages both post under id 1 and any two lease offers under id 2. The platform treats a second post under an id that is already showing as an update, so the newer content overwrites the older. The comment beside that function says as much, so this is a deliberate simplification, but it fits badly with pushes that each stand for a separate thing to read.

For general messages and alerts, replacement is reasonable: the general message opens the home screen, so a newer one loses no particular destination. New messages and lease offers are different, because each carries an identifier, messageId or offerId, that says which item it concerns. That gives me a clean line between the kinds that should stack and those that should not, and I don't have to invent an identity for pushes that have none.

The most direct fix is to derive a different integer id for every message. I don't like it, because the ids 0 to 3 currently say which kind a notification is, and hashed integers could land on one of them. The notification manager also accepts a string tag next to the id, and the pair identifies the notification. So I keep the four constants as they are and add a tag for the stacking kinds. A null tag behaves like posting by id alone, which is exactly what alerts and general messages need.

Separate identities in the shade are not enough. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and pending intents are matched without looking at extras. If two messages stayed on screen with that code, building the second would rewrite the extras behind the first, and both would probably open the newer message. The request code therefore has to differ per stacked notification, and the hash of the tag serves for that. A collision between two hashes is conceivable but very unlikely, and its worst effect is an older notification opening a newer item of its kind. With no tag the code stays 0.

Take two new messages with ids 41 and 42, both with an alert text. Today both are posted under id 1 with request code 0, so after the second push only the alert for 42 is on screen. With the new behaviour the first is posted as tag message-41 with id 1 and the second as message-42 with id 1, each with its own request code. Both remain, and tapping the first still opens 41. If the push for 42 is delivered twice, the tag is the same, so it updates in place and doesn't appear twice.

Several loose notifications from one app would be a poor trade for the lost ones, so they need a group. Android 7 introduced bundles that the user can expand, and a bundle needs a summary notification carrying the same group key. I post the summary every time a stacked notification goes out, even for the first one, since the shade presents a group with a single child as just that child. That spares me from counting what is showing and avoids a special case for the step from one to two.

Before Android 7 that presentation isn't available, and a summary can hide the individual notifications it covers, which would take away the separate tap targets again. I could post separate, ungrouped notifications there, but then the shade fills up with nothing to hold it together. I prefer one rule: below that version the tag is null, and everything that follows from a tag falls away. Those devices get one notification per kind with request code 0, as they do now.

The summary gets its own ids, a fixed offset of 100 above the kind, so 101 for messages and 102 for offers. That keeps it clear of the existing constants and makes it easy to exclude when I look for the children of a kind. Its tap goes to the home screen, because it stands for several items and no single one is the right target. It reuses the same step that places the home screen underneath a target, which is why that step has to be callable with an intent and a request code of its own.

Sound needs care, because two posts per push could mean two alerts. The present builder asks for all default sounds and vibration, and I keep that on the individual notification only. The summary doesn't set those defaults, which covers Android 7, and it also declares that only children of the group should alert, which covers Android 8 and later, where the channel decides about sound. The ticker and the expandable big text likewise belong to the individual notification alone.

What both kinds of notification share is the channel, title, text, small icon, timestamp, tap action and auto-cancel. I would rather have a single place that sets these than repeat them for the summary, since a channel id that drifts between the two would make one of them disappear on Android 8. Auto-cancel matters on the summary too: it is what lets the system clear the bundle header once its last child has been tapped, so it belongs in the shared part.

Stacking also brings a risk that replacement never had. The platform limits how many notifications an app may have active and refuses new ones past that point, so a user who ignores a busy thread could stop seeing the latest messages. I cap each kind at eight. Before posting, I take the active notifications with the same id and a different tag, order them by post time and cancel all but the newest seven. With eight already showing, a ninth message removes the oldest and the count stays at eight. A repeat of a message already showing excludes itself from that search, so it pushes nothing out.

The query for active notifications happens before the new one is posted on purpose. Posting is asynchronous, so reading the list afterwards might or might not include the notification just sent, and the cap would be off by one at random. Summaries have a different id, so they never enter the count. The query itself needs a newer API level than the oldest devices may have, but it only runs when a tag exists, and a tag only exists on Android 7 or later.

The constructor keeps its shape, so the registration code that passes the application context when configuring the push library needs no change. One thing still has to be checked elsewhere: if some screen cancels the message notification by id 1 alone, that call will no longer match a tagged notification on Android 7 and later. Cancelling everything would still work. The comments that describe the fixed ids as always replacing, including the one at the top of the file, have to be corrected as well.

Tests should pin the visible outcome. On Android 7 or later, two messages with different ids leave two notifications plus one summary, each child opens its own message, and a repeated id leaves one child. Nine distinct messages leave eight, without the first. Offers and messages must not trim each other. Two general messages, or two alerts, still leave only the later one, and no summary. On Android 6, two messages leave one untagged notification under id 1, showing the second text.

@@ -3,16 +3,20 @@
  * parsed into a `PushMessage` subtype. A new message also raises the unread count, sends a local
  * broadcast and refreshes the message threads. `buildNotification` chooses the title and text for
  * each subtype and attaches the tap action from `createContentIntent`, which puts the home screen
- * underneath the target screen. `notificationId` gives each subtype one fixed id, so a newer
- * notification of the same kind replaces the older one.
+ * underneath the target screen. `notificationId` gives each subtype one fixed id. On Android 7 and
+ * later, new messages and lease offers also get a tag from `stackTag`, so several of them can be
+ * shown at once, bundled under a summary. Without a tag, a newer notification of the same kind
+ * replaces the older one.
  */
 package com.garberen.android.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +31,19 @@
  * Handles push notifications.
  */
 class PushNotificationHandler(context: Context) : com.cloudfiveapp.push.PushMessageReceiver {
+    private companion object {
+        /**
+         * The most notifications of one kind shown at once. The platform limits how many an app
+         * may have, and refuses new ones beyond that.
+         */
+        const val MAX_STACKED = 8
+
+        /**
+         * Added to a notification id to get the id of the summary for that kind.
+         */
+        const val SUMMARY_ID_OFFSET = 100
+    }
+
     /**
      * The application context.
      */
@@ -45,7 +62,7 @@
     }
 
     // Builds the intent opened when the notification is tapped, on top of the home screen
-    private fun createContentIntent(message : PushMessage) : PendingIntent {
+    private fun createContentIntent(message : PushMessage, tag : String?) : PendingIntent {
         val resultIntent : Intent
         when (message) {
             is PushMessage.NewMessage -> {
@@ -67,17 +84,24 @@
                 resultIntent = HomeScreenActivity.createIntent(appContext)
         }
 
+        // Each stacked notification needs its own request code. Otherwise a newer one would
+        // replace the extras of those still on screen.
+        return createBackStackIntent(resultIntent, tag?.hashCode() ?: 0)
+    }
+
+    // Wraps the target intent in a pending intent that opens it on top of the home screen
+    private fun createBackStackIntent(resultIntent : Intent, requestCode : Int) : PendingIntent {
         // The home screen goes under the target, so Back from the opened screen lands on home.
         val taskStackBuilder = TaskStackBuilder.create(appContext)
         taskStackBuilder.addNextIntent(HomeScreenActivity.createIntent(appContext))
         taskStackBuilder.addNextIntent(resultIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent that matches an existing
-        // one has its extras replaced by the newest ones.
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // With FLAG_UPDATE_CURRENT, a pending intent that matches an existing one with the same
+        // request code has its extras replaced by the newest ones.
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
     @Suppress("DEPRECATION")
-    private fun buildNotification(message: PushMessage): Notification {
+    private fun buildNotification(message: PushMessage, id: Int, tag: String?): Notification {
         // Title and text per kind: a new message uses a fixed title with the alert as text. A
         // general message falls back to the app name when it has no alert. A lease offer has no
         // title.
@@ -102,8 +126,28 @@
             }
         }
 
-        val contentIntent = createContentIntent(message)
-
+        val notificationBuilder = createBuilder(title, text, createContentIntent(message, tag))
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        // For lease offers the ticker is null, as the title is.
+        notificationBuilder.setTicker(title)
+
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        // Lets the expanded notification show the whole text, not just one line.
+        bigTextStyle.bigText(text)
+        notificationBuilder.setStyle(bigTextStyle)
+
+        if (tag != null) {
+            notificationBuilder.setGroup(groupKey(id))
+        }
+        return notificationBuilder.build()
+    }
+
+    // Sets what single notifications and stack summaries have in common
+    private fun createBuilder(
+        title : String?,
+        text : String?,
+        contentIntent : PendingIntent
+    ) : NotificationCompat.Builder {
         // On Android 8 and later, the notification appears only if a channel with this id exists.
         val notificationBuilder = NotificationCompat.Builder(
             appContext,
@@ -111,25 +155,16 @@
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(text)
 
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         // Uses the app's own launcher icon as the small status-bar icon.
         notificationBuilder.setSmallIcon(appContext.applicationInfo.icon)
 
         notificationBuilder.setWhen(System.currentTimeMillis())
-        // For lease offers the ticker is null, as the title is.
-        notificationBuilder.setTicker(title)
-
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        // Lets the expanded notification show the whole text, not just one line.
-        bigTextStyle.bigText(text)
-
-        notificationBuilder.setStyle(bigTextStyle)
 
         notificationBuilder.setContentIntent(contentIntent)
 
         // The notification is removed when the user taps it.
         notificationBuilder.setAutoCancel(true)
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 
     /**
@@ -139,14 +174,67 @@
      * @return notification id
      */
     private fun notificationId(message : PushMessage) : Int {
-        // For example, two new-message pushes both use id 1, so the second notification replaces
-        // the first.
+        // The id only tells the kinds apart. Two new-message pushes both use id 1, and the second
+        // replaces the first unless their tags differ.
         return when (message) {
             is PushMessage.GeneralMessage -> 0
             is PushMessage.NewMessage -> 1
             is PushMessage.LeaseRenewalOffer -> 2
             is PushMessage.AlertMessage -> 3
         }
+    }
+
+    /**
+     * Get the tag that keeps a notification apart from others with the same id.
+     *
+     * @param message The push message
+     * @return tag, or null if the notification replaces the one already shown under its id
+     */
+    private fun stackTag(message : PushMessage) : String? {
+        // Older versions cannot show expandable bundles, so there each kind keeps one notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return when (message) {
+            is PushMessage.NewMessage -> "message-${message.messageId}"
+            is PushMessage.LeaseRenewalOffer -> "offer-${message.offerId}"
+            is PushMessage.AlertMessage, is PushMessage.GeneralMessage -> null
+        }
+    }
+
+    // The key shared by all stacked notifications of one kind and their summary
+    private fun groupKey(id : Int) : String {
+        return "push_group_$id"
+    }
+
+    // Builds the summary that the system needs to bundle the notifications of one kind
+    private fun buildStackSummary(message : PushMessage, id : Int) : Notification {
+        val title = when (message) {
+            is PushMessage.NewMessage -> appContext.getString(R.string.notification_title_new_message)
+            else -> appContext.getString(R.string.app_name)
+        }
+        // The summary stands for several items, so it opens the home screen and not one of them.
+        val contentIntent = createBackStackIntent(
+            HomeScreenActivity.createIntent(appContext),
+            SUMMARY_ID_OFFSET + id)
+
+        val notificationBuilder = createBuilder(title, message.alert, contentIntent)
+        notificationBuilder.setGroup(groupKey(id))
+        notificationBuilder.setGroupSummary(true)
+        // The single notification already makes a sound, so the summary stays silent.
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return notificationBuilder.build()
+    }
+
+    // Cancels the oldest notifications of one kind to make room for the one with the given tag
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimStack(id : Int, tag : String) {
+        // A notification with the same tag is about to be replaced, so it takes no extra room.
+        notificationManager.activeNotifications
+            .filter { it.id == id && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_STACKED - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onPushMessageReceived(intent : Intent) {
@@ -185,10 +273,20 @@
 
         // Build notification
         val id = notificationId(message)
-        // Posting under an id that is already shown replaces that notification.
-        val notification = buildNotification(message)
-
-        // Display notification
-        notificationManager.notify(id, notification)
+        val tag = stackTag(message)
+        val notification = buildNotification(message, id, tag)
+
+        // Posting is asynchronous, so the stack is trimmed before the new notification joins it.
+        if (tag != null) {
+            trimStack(id, tag)
+        }
+
+        // Display notification. Posting under a tag and id already shown replaces that notification.
+        notificationManager.notify(tag, id, notification)
+
+        // With a single notification in the group, the system shows only that one.
+        if (tag != null) {
+            notificationManager.notify(SUMMARY_ID_OFFSET + id, buildStackSummary(message, id))
+        }
     }
 }
